In the video gallery the only thing a user can do with a thumbnail is tap it, which opens the clip in the selected test and closes the gallery. Clips of repeated attempts look almost the same at three columns, so choosing the right one is guesswork. Nothing in the gallery leads to the existing delete confirmation either. A long press on a thumbnail should play the clip in a dialog titled with its name, where a tap pauses and resumes it, and offer to use it, delete it after the usual confirmation, or cancel. A plain tap must keep working as it does today.

The grid currently knows a single gesture. `GalleryAdapter` takes one callback, `onClick`, and hands it to every `ImageViewHolder`. In `onCreate` that callback maps `GlobalSettings.selectedTest` to an activity class, starts that activity with `image.contentUri` as the intent data, and calls `finish()`. A wrong tap is therefore expensive: the gallery is gone, and the user has to open it again to try the next thumbnail.

The second gap is deletion. `deleteImage` already builds a confirmation dialog with the file's `displayName` in the message, but no gesture in the grid reaches it. The adapter's only callback goes to the test screen. Whatever I add for looking at a clip is the natural place to reach deletion too, because that is when the user finds out that a clip is useless.

I attach the new behaviour to a long press and leave the tap alone. The alternative is to make the tap open the preview and let the user confirm from there, but that adds a step for everybody who already recognises the clip. `MainActivity` and `MyLiftActivity` both start this screen with a plain intent, so they need nothing new, and someone who never long-presses sees the same gallery as before.

A long press that goes straight to `deleteImage` would be much smaller, but it would ask the user to delete a clip identified only by a thumbnail and a file name. A selection mode for several clips is the other obvious design. I avoid it because the consent flow is built around one pending deletion at a time, and the view model would probably have to change to queue several. A preview of one clip fits what exists.

The dialog needs the same "open in the selected test" step as the tap. That logic sits inside the lambda in `onCreate`, so I move it into a member function, `openInTest`, and call it from both places. The mapping, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the final `finish()` stay exactly as they are. `Test.valueOf` still throws `IllegalArgumentException` for an unknown name, and it still runs only when a clip is chosen, so merely previewing a clip never depends on the selected test.

For playback I use the platform's `VideoView`, which accepts the content URI directly and needs no new dependency. I skip `MediaController`, because it places its controls in a separate window, which is awkward above a dialog. A tap on the video toggles between playing and paused, and the clip loops, which suits short recordings of a movement. The view is wrapped in a centred `FrameLayout` with `WRAP_CONTENT` in both directions, so a portrait clip is scaled down instead of being stretched to the dialog's width. The video surface is also placed on top, because it otherwise sits behind the dialog's window and can look dimmed.

I can only change this one file, so the labels have to come from strings that exist. The title is `image.displayName`, the confirming button uses the platform's `android.R.string.ok`, and the other two reuse `delete_dialog_positive` and `delete_dialog_negative`. The delete button does not remove anything by itself. It calls `deleteImage`, so the user still gets the confirmation before the view model is involved.

The place where the long-press listener goes needs care. A long-clickable view consumes touches even if it has no click listener, so putting the listener on the image when the taps are handled by the root view would break tapping. The holder probably registers `onClick` on its image, but I would rather not depend on that. The adapter asks `imageView.hasOnClickListeners()` and falls back to `rootView`. The listener reads the clip from `rootView.tag` when the press happens, and `onBindViewHolder` refreshes that tag on every bind, so a recycled cell previews the clip it currently shows.

Take `selectedTest` as "MYLIFT_QUICK" and a thumbnail for a clip named jump_02.mp4. Today a tap starts `MyLiftActivity` with that clip's URI and closes the gallery, and holding the finger down has no meaning of its own; on release it probably counts as the same tap. With the new code the tap does the same as before. The long press opens a dialog titled jump_02.mp4 with the clip playing. OK then starts `MyLiftActivity` with the same URI, while cancelling returns to the grid.

The preview also has to follow the activity's lifecycle. When the activity stops, the surface goes away and `VideoView` releases its player, so the position has to be remembered separately. `pause` records `currentPosition` and `resume` seeks back to it. If the user leaves at 4200 milliseconds, the clip continues from about there. If the activity is paused again before the player is prepared, `currentPosition` reads 0, and in that case the stored 4200 is kept rather than overwritten.

Whether the clip should play again is a separate question. I keep a `playing` flag that only the user's taps change. Deriving it from `isPlaying` at pause time would be wrong for a clip that is still being prepared, because it would read false and the clip would stay stopped on return. With the flag, a clip that the user paused stays paused and any other clip starts again.

Both dialogs belong to the activity's window, so `onDestroy` dismisses them. This covers the delete confirmation as well, which matters now that users can reach it, and it is why `deleteImage` has to keep a reference to the dialog it shows. Rotating the device closes the preview, and the user can long-press again. I accept that, because restoring it would need saved state and a lookup in the reloaded list for something that is meant to be a quick look.

Two more cases involve the list. If another app removes the clip while it is being previewed, choosing it would pass on a dead URI, so the `videos` observer dismisses the preview when the new list no longer contains that `contentUri`. Pressing two thumbnails with two fingers could also ask for two previews, and `showPreview` ignores the request while one is already open. The dismiss listener clears `preview`, so the next long press works again. After a confirmed deletion the grid updates only when `videos` delivers a new list, which the view model probably triggers itself, though that still has to be checked on a device.

A test should first pin down that a tap still starts the mapped activity with the clip's URI and finishes the gallery. It should then check that a long press shows a dialog with the clip's name and leaves the gallery open, that OK starts the same activity as the tap, and that the delete button leads to the confirmation and not directly to a deletion. Scrolling until cells are recycled and then long-pressing should preview the clip that the cell now shows. Finally, pausing the clip, leaving the app and returning should find it still paused at about the same position.

@@ -5,7 +5,8 @@
  * through openMediaStore, and onRequestPermissionsResult then loads, shows the rationale view or
  * opens app settings. The view model publishes the video list, which is fed to the adapter, and an
  * IntentSender when a deletion needs user consent. A successful result for that sender tells the
- * view model to finish the pending deletion.
+ * view model to finish the pending deletion. A long press on a video plays it in a preview dialog,
+ * from which it can be used for the selected test or deleted after confirmation.
  */
 package com.my.jump.lab.presentation.ui.gallery
 
@@ -17,10 +18,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.VideoView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -63,53 +68,24 @@
      * Assigned first thing in onCreate; any read before that throws because it is lateinit.
      */
     private lateinit var mediaStoreBinding: ActivityMediaStoreBinding
+    /**
+     * The preview on screen, or null while none is open.
+     */
+    private var preview: VideoPreview? = null
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mediaStoreBinding = DataBindingUtil.setContentView(this, R.layout.activity_media_store)
 
-        // Test.valueOf throws IllegalArgumentException if GlobalSettings.selectedTest is not the
-        // exact name of a Test constant. For example, "MYLIFT_QUICK" opens the tapped video in
-        // MyLiftActivity, and any constant not listed below falls through to ExoPlayerActivity.
-        val adapter =
-            GalleryAdapter { image ->
-
-				val cls = when (Test.valueOf(GlobalSettings.selectedTest)) {
-					Test.NORDICS_BILATERAL, Test.NORDICS_UNILATERAL -> NordicsActivity::class.java
-
-					Test.MYJUMP_VERTICAL_CMJ, Test.MYJUMP_VERTICAL_SJ, Test.MYJUMP_VERTICAL_CMJFREE,
-					Test.MYJUMP_VERTICAL_DJ, Test.MYJUMP_VERTICAL_RSI, Test.MYJUMP_FORCE_CMJ,
-					Test.MYJUMP_FORCE_SJ, Test.MYJUMP_ASYMMETRY, Test.MYJUMP_REPEATED,
-					-> MyJumpActivity::class.java
-
-					Test.MYJUMP_HORIZONTAL -> MyJumpHorizontalActivity::class.java
-
-					Test.MYLIFT_FULL, Test.MYLIFT_QUICK -> MyLiftActivity::class.java
-
-					Test.RUNMATIC_RUNNING_ASYMMETRY, Test.RUNMATIC_RUNNING_BIOMECHANICAL -> RunningActivity::class.java
-					Test.RUNMATIC_RUNNING_TECHNIQUE -> RunningMarkersActivity::class.java
-
-					Test.RUNMATIC_SPRINTING_FLIGHT, Test.RUNMATIC_SPRINTING_STOPWATCH -> SprintingActivity::class.java
-					Test.RUNMATIC_SPRINTING_KINOGRAM -> SprintingMarkersActivity::class.java
-
-					Test.RUNMATIC_REDIRECTION_5ZERO5, Test.RUNMATIC_REDIRECTION_5PLUS5,
-					Test.RUNMATIC_REDIRECTION_VCUT, Test.RUNMATIC_REDIRECTION_ILLINOIS,
-					-> RedirectionActivity::class.java
-
-					else -> ExoPlayerActivity::class.java
-				}
-				// The chosen screen receives the video only as the intent's data URI.
-				val intent = Intent(this@MediaStoreActivity, cls)
-                intent.data = image.contentUri
-                // REORDER_TO_FRONT brings an existing instance of the target activity forward
-                // instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(intent)
-				// Finishing removes the gallery, so Back from the test screen does not return
-				// here.
-				finish()
-            }
+        val adapter = GalleryAdapter(
+            onClick = { image -> openInTest(image) },
+            onLongClick = { image -> showPreview(image) }
+        )
         mediaStoreBinding.gallery.run {
             // Three columns per row.
             layoutManager = GridLayoutManager(this@MediaStoreActivity, 3)
@@ -119,6 +95,10 @@
         // Show the videos in a grid
         viewModel.videos.observe(this) { images: List<MediaStoreImage> ->
             adapter.submitList(images)
+            // A video that has disappeared from the list can no longer be used or deleted.
+            preview?.let { shown ->
+                if (images.none { it.contentUri == shown.image.contentUri }) shown.dialog.dismiss()
+            }
         }
         // A null sender is ignored. A non-null one launches the system consent prompt, whose
         // result comes back to onActivityResult under DELETE_PERMISSION_REQUEST.
@@ -176,6 +156,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        preview?.resume()
+    }
+
+    override fun onPause() {
+        preview?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this activity's window and must not outlive it.
+        preview?.dialog?.dismiss()
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as the user cancelling, leaves the pending deletion unfinished.
@@ -200,6 +197,47 @@
     private fun showNoAccess() {
         mediaStoreBinding.welcomeView.setVisible(false)
         mediaStoreBinding.permissionRationaleView.setVisible(true)
+    }
+
+    /**
+     * Test.valueOf throws IllegalArgumentException if GlobalSettings.selectedTest is not the exact
+     * name of a Test constant. For example, "MYLIFT_QUICK" opens the video in MyLiftActivity, and
+     * any constant not listed below falls through to ExoPlayerActivity.
+     */
+    private fun openInTest(image: MediaStoreImage) {
+        val cls = when (Test.valueOf(GlobalSettings.selectedTest)) {
+            Test.NORDICS_BILATERAL, Test.NORDICS_UNILATERAL -> NordicsActivity::class.java
+
+            Test.MYJUMP_VERTICAL_CMJ, Test.MYJUMP_VERTICAL_SJ, Test.MYJUMP_VERTICAL_CMJFREE,
+            Test.MYJUMP_VERTICAL_DJ, Test.MYJUMP_VERTICAL_RSI, Test.MYJUMP_FORCE_CMJ,
+            Test.MYJUMP_FORCE_SJ, Test.MYJUMP_ASYMMETRY, Test.MYJUMP_REPEATED,
+            -> MyJumpActivity::class.java
+
+            Test.MYJUMP_HORIZONTAL -> MyJumpHorizontalActivity::class.java
+
+            Test.MYLIFT_FULL, Test.MYLIFT_QUICK -> MyLiftActivity::class.java
+
+            Test.RUNMATIC_RUNNING_ASYMMETRY, Test.RUNMATIC_RUNNING_BIOMECHANICAL -> RunningActivity::class.java
+            Test.RUNMATIC_RUNNING_TECHNIQUE -> RunningMarkersActivity::class.java
+
+            Test.RUNMATIC_SPRINTING_FLIGHT, Test.RUNMATIC_SPRINTING_STOPWATCH -> SprintingActivity::class.java
+            Test.RUNMATIC_SPRINTING_KINOGRAM -> SprintingMarkersActivity::class.java
+
+            Test.RUNMATIC_REDIRECTION_5ZERO5, Test.RUNMATIC_REDIRECTION_5PLUS5,
+            Test.RUNMATIC_REDIRECTION_VCUT, Test.RUNMATIC_REDIRECTION_ILLINOIS,
+            -> RedirectionActivity::class.java
+
+            else -> ExoPlayerActivity::class.java
+        }
+        // The chosen screen receives the video only as the intent's data URI.
+        val intent = Intent(this, cls)
+        intent.data = image.contentUri
+        // REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+        // Finishing removes the gallery, so Back from the test screen does not return here.
+        finish()
     }
 
     private fun openMediaStore() {
@@ -239,8 +277,43 @@
         }
     }
 
+    /**
+     * Plays the video in a loop inside a dialog; a tap on it pauses or resumes. A second request
+     * while a preview is open, as from a two-finger press, is ignored.
+     */
+    private fun showPreview(image: MediaStoreImage) {
+        if (preview != null) return
+        val videoView = VideoView(this)
+        // The video surface otherwise lies behind the dialog's window and can look dimmed.
+        videoView.setZOrderOnTop(true)
+        videoView.setVideoURI(image.contentUri)
+        videoView.setOnPreparedListener { player -> player.isLooping = true }
+        // Wrapping both dimensions lets VideoView keep the aspect ratio of the clip.
+        val frame = FrameLayout(this)
+        frame.addView(
+            videoView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(image.displayName)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openInTest(image) }
+            .setNeutralButton(R.string.delete_dialog_positive) { _, _ -> deleteImage(image) }
+            .setNegativeButton(R.string.delete_dialog_negative, null)
+            .setOnDismissListener { preview = null }
+            .show()
+        val shown = VideoPreview(image, dialog, videoView)
+        videoView.setOnClickListener { shown.toggle() }
+        preview = shown
+        shown.resume()
+    }
+
     private fun deleteImage(image: MediaStoreImage) {
-        MaterialAlertDialogBuilder(this)
+        deleteDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.delete_dialog_title)
             .setMessage(getString(R.string.delete_dialog_message, image.displayName))
             .setPositiveButton(R.string.delete_dialog_positive) { _, _ ->
@@ -253,20 +326,63 @@
     }
 
     /**
+     * An open preview. Only the user's taps change playing, so a clip they paused stays paused
+     * after leaving the screen and coming back.
+     */
+    private class VideoPreview(
+        val image: MediaStoreImage,
+        val dialog: AlertDialog,
+        val videoView: VideoView
+    ) {
+        private var playing = true
+        private var position = 0
+
+        fun toggle() {
+            playing = !playing
+            if (playing) videoView.start() else videoView.pause()
+        }
+
+        fun pause() {
+            // currentPosition is 0 until the clip is prepared; the earlier position is kept then.
+            position = videoView.currentPosition.takeIf { it > 0 } ?: position
+            videoView.pause()
+        }
+
+        fun resume() {
+            videoView.seekTo(position)
+            if (playing) videoView.start()
+        }
+    }
+
+    /**
      * ListAdapter uses MediaStoreImage.diffCallback to work out the changes between submitted
      * lists, so submitList only rebinds the items that changed.
      */
-    private class GalleryAdapter(val onClick: (MediaStoreImage) -> Unit) :
+    private class GalleryAdapter(
+        val onClick: (MediaStoreImage) -> Unit,
+        val onLongClick: (MediaStoreImage) -> Unit
+    ) :
         ListAdapter<MediaStoreImage, ImageViewHolder>(MediaStoreImage.diffCallback) {
         /**
-         * Every holder receives the same onClick callback.
+         * Every holder receives the same onClick and onLongClick callbacks.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ImageViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+            val holder = ImageViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.gallery_layout, parent, false),
                 onClick
             )
+            // A long-clickable view consumes taps too, so the listener goes on the view that
+            // already handles them.
+            val tapTarget =
+                if (holder.imageView.hasOnClickListeners()) holder.imageView else holder.rootView
+            tapTarget.setOnLongClickListener {
+                val image = holder.rootView.tag as? MediaStoreImage
+                image?.let(onLongClick)
+                image != null
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             val mediaStoreImage = getItem(position)
